A menu entry always draws its full list or grid of children under its heading. On a screen that stacks several entries, a long one therefore pushes the following entries far down, and the reader cannot get it out of the way. Callers should be able to let readers fold an entry by tapping its heading, and to choose whether it starts open or folded. The heading should show which state it is in, also to screen readers, and the state should survive rotation. An entry without a title must never become unreachable. Screens that do not ask for folding must look as they do now.

Today MenuItemLayout has no state of its own. It draws the title when there is one, then a 20 dp Spacer, and then goes directly into the `when` on `menuLayoutItem.component`. Nothing between the heading and that `when` can hold the children back, so every entry takes its full height for as long as it is composed. The heading is a plain Text with a text and a style, and it does not react to taps.

The need follows from that structure. The column wraps its content height, so an entry with many children is as tall as those children make it, and anything a caller places below it moves down accordingly. A caller could omit the whole entry, but that would remove the heading too, and with it the only natural place to bring the children back. The folding therefore belongs inside this layout, which knows both the heading and the children.

I make it opt-in through two parameters at the end of the signature, `collapsible` with a default of false and `initiallyExpanded` with a default of true. Existing calls keep compiling, whether they pass arguments by name or by position. With `collapsible` false the marker is an empty string, the modifier is the plain `Modifier` and the children are always drawn. `initiallyExpanded` has no visible effect in that case, so passing false for it alone cannot hide anything.

Take an entry whose title reads "News" in the given language. Under the present lines it shows "News", a 20 dp gap and the children, and a tap on the heading does nothing. With `collapsible` set and the default start state it shows "▾ News", the same gap and the same children. After a tap it shows only "▸ News", because the gap folds away together with the children, and a second tap brings both back. Without `collapsible` the text is still exactly "News".

The title is nullable, and that is the case that could go wrong. If a caller sets `collapsible` and `initiallyExpanded = false` on an entry with no title, there is no heading to tap, and hiding the children would hide them for good. The visibility condition therefore also accepts a null title, so such an entry shows the 20 dp gap and its children just as it does now.

The state lives in `rememberSaveable`, so a folded entry stays folded after a configuration change, which plain `remember` would not give. I pass `menuLayoutItem` as its input, so that a different item arriving at the same position starts from `initiallyExpanded` and does not inherit the fold of the previous one. This relies on Item comparing by value. It is probably a data class, but that still has to be checked, because otherwise reloading the same data would reset the fold. I do not use the heading text as the input, since a change of language would then unfold or refold entries.

For the children I move the gap and the `when` into a private composable, MenuItemChildren, with its own Column. Wrapping the existing code in an `if` would work as well, but it would push an already nested block one level deeper. The inner Column starts at the top and aligns to the start by default, which matches the outer arrangement, and it fills the width, so the containers get the same available width as before. One consequence is that folding removes the children from the composition, so any state they remember internally is probably lost when they are unfolded. I accept that for menu entries, which mostly serve as links.

The marker is a character in front of the title, which avoids adding an icon dependency. A screen reader should not read that character aloud, so the heading sets its content description to the bare title. It also exposes the `collapse` action when open and the `expand` action when folded, which lets accessibility services present the state in their own language. That matters here because the layout has only `defaultLang` and no translated strings for such labels. The tap area covers the full width, so a short title is still easy to hit.

A Compose test should pin down four things. A default call shows the bare title and the children, and the heading has no click action. A collapsible entry hides its children after one tap and shows them again after the next. An entry with `initiallyExpanded = false` starts folded when it has a title, but shows its children when the title is null. Finally, a folded entry is still folded after a saved-state restore.

@@ -2,10 +2,12 @@
  * Renders one menu entry as a full-width column: an optional heading from the item's title in the
  * given language, a fixed gap, then the item's children as a list or a grid, chosen by the item's
  * component type. Both branches pass child clicks straight to the caller's
- * onChildDestinationClicked.
+ * onChildDestinationClicked. When the entry is collapsible, tapping the heading hides or shows the
+ * gap and the children.
  */
 package fr.velnerel.template.ui.news.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +16,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import fr.velnerel.template.templatedata.enums.ComponentName
@@ -30,8 +40,13 @@
     modifier: Modifier = Modifier,
     menuLayoutItem: Item,
     onChildDestinationClicked: (Item) -> Unit,
-    defaultLang: String
+    defaultLang: String,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
 ) {
+    // Keyed on the item, so another item shown at this position does not inherit the fold.
+    var expanded by rememberSaveable(menuLayoutItem) { mutableStateOf(initiallyExpanded) }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -39,14 +54,51 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With no title, no heading is drawn, but the 20 dp spacer below still is, so the children
-        // start 20 dp below the column's top.
+        // With no title, no heading is drawn, but the 20 dp spacer above the children still is, so
+        // they start 20 dp below the column's top.
         menuLayoutItem.title?.let {
+            val heading = it.getText(defaultLang)
+            val marker = if (!collapsible) "" else if (expanded) "▾ " else "▸ "
             Text(
-                text = it.getText(defaultLang),
+                text = marker + heading,
+                modifier = if (collapsible) {
+                    Modifier.foldOnClick(heading, expanded) { expanded = !expanded }
+                } else {
+                    Modifier
+                },
                 style = AppTheme.typography.h3,
             )
         }
+        // Without a title there is no heading to tap, so the children are never hidden.
+        if (expanded || !collapsible || menuLayoutItem.title == null) {
+            MenuItemChildren(menuLayoutItem, onChildDestinationClicked, defaultLang)
+        }
+    }
+}
+
+// The content description keeps screen readers from reading the fold marker aloud.
+private fun Modifier.foldOnClick(
+    heading: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = fillMaxWidth()
+    .clickable(onClick = onToggle)
+    .semantics {
+        contentDescription = heading
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
+@Composable
+private fun MenuItemChildren(
+    menuLayoutItem: Item,
+    onChildDestinationClicked: (Item) -> Unit,
+    defaultLang: String
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(20.dp))
         // Only LOCAL_MENU_LIST and LOCAL_MENU_GRID get a container; any other component value
         // shows placeholder text, still under the title and spacer.
